The club message list loads its history only once, when the view is first set up, so new club messages never show up without rebuilding the screen. Callers need a way to reload the history in place. Also, when there is no club conversation yet, the spinner should stop instead of running forever.

Right now onViewReady does everything in one pass. It sets up the adapter, calls showProgress, looks up the club conversation and, if that conversation has a last message, asks getC2CHistory for the messages. The success callback hands the parsed beans to setNewData and then calls hideProgress. Nothing outside onViewReady can repeat that request, so the list stays frozen at whatever it held when the view was created. There is also a gap in the guard. When the conversation is null or has no last message, the request is skipped. Yet showProgress has already run and nothing ever calls hideProgress, so the spinner keeps animating over an empty list.

The request already lives in its own block after the adapter setup, so I split onViewReady at that point. onViewReady keeps the presenter, layout manager and adapter setup and then calls a new public reloadHistory. That method holds the spinner start, the conversation lookup and the history request. The adapter is created once and reused, and setNewData already replaces its contents as a whole, so a reload needs no extra clearing. I don't rebuild the adapter on each reload, because that would throw away the binding to the RecyclerView.

hideProgress sets the view to GONE, and showProgress only sets the sprite style and restarts the animation without touching visibility. A second load would therefore spin an invisible view. reloadHistory sets the progress view back to VISIBLE, behind the same null check the helpers use. I add an else branch that calls hideProgress when there is no usable conversation. I also update two comments that now read wrong. One says the list "stays empty" when history is skipped. The other, in onErrorCode, says the list keeps its "empty starting data", but on a later reload it keeps the data it already had. reloadHistory depends on the adapter that onViewReady creates, so calling it earlier would fail, and its doc comment says so. The caller that builds the fragment through newInstance is unaffected.

Here are two examples. First, suppose there is no club conversation. Today the spinner runs indefinitely. With the change, the else branch stops it and sets it to GONE. Second, suppose a first load returns 5 messages and a later reload returns 7. Today the list shows 5 forever. With the change, the spinner becomes visible again and then the list shows 7 rows. A test should cover both cases, and also check that a reload ending in onErrorCode keeps the previous rows.

@@ -103,11 +103,23 @@
         adapterMessageClub = new AdapterMessageClub(new ArrayList<>());
         adapterMessageClub.bindToRecyclerView(recyclerView);
 
+        reloadHistory();
+    }
+
+    /**
+     * Requests the club history again and replaces the list with it. Call only after onViewReady,
+     * because it uses the adapter created there.
+     */
+    public void reloadHistory() {
+        // A previous load may have hidden the spinner with GONE, which showProgress does not undo.
+        if (progressAnimator != null) {
+            progressAnimator.setVisibility(View.VISIBLE);
+        }
         showProgress();
 
         V2TIMConversation conversation = IMHelp.getInstance().getClubConversation();
         // History is requested only when there is a club conversation with at least one message.
-        // Otherwise the list stays empty.
+        // Otherwise the list keeps its current data and the spinner stops.
         if (conversation != null && conversation.getLastMessage() != null) {
 
             IMHelp.getInstance().getC2CHistory("3", new RequestCallback() {
@@ -157,8 +169,8 @@
 
                 @Override
                 public void onErrorCode(int i) {
-                    // An error code only hides the spinner; the list keeps its empty starting
-                    // data.
+                    // An error code only hides the spinner; the list keeps the data it already
+                    // had, which is empty on the first load.
                     hideProgress();
                 }
 
@@ -172,6 +184,8 @@
                     RequestHelper.requestText(this, data);
                 }
             });
+        } else {
+            hideProgress();
         }
     }
 
